The column list reply carries three groups, and each is read on its own. If the server lists the same column in more than one group, the screen receives it more than once and has to sort out the overlap itself.

Let the code creating a column list request ask for each column only once across the whole result, kept in the earliest group that lists it. Columns without an id must not be lost this way. This has to be a choice made at creation: existing requests must keep returning exactly what they return today, repeats included.

The request walks COLUMN_KEYS in order, stationaryColumn, then myColumn, then moreColumn, and fills one list per key. Inside the item loop every non-null object becomes an ArticleColumn with its columnId and columnName and goes straight into the current list. Nothing carries over from one key to the next, so the parser has no idea that an id it is reading now already went into an earlier list. Whether the server really sends such overlaps still has to be checked, but nothing here rules them out or handles them.

Take a reply where stationaryColumn holds id 1, myColumn holds ids 1 and 2, and moreColumn holds ids 2 and 3. Today the map has five columns in total: 1 under the first key, 1 and 2 under the second, 2 and 3 under the third. A screen that shows the groups side by side would show columns 1 and 2 twice. With the new choice switched on, the same reply gives 1, then 2, then 3, one column under each key. With it switched off, the result is still the five columns.

This belongs in the request because it is the one place that sees all three arrays in a known order. Both ArticleColumnActivity and ArticleHomeFragment create this request with only a context, so a cleanup done in a screen would probably have to be written twice, and each copy would have to choose its own order of precedence. The map is a HashMap, so a caller that simply iterates over it cannot recover the order of the keys. The array in this class already defines that order, and first key wins is the natural rule to build on it.

I make it opt-in through a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Both current creation sites therefore compile as they are and receive the same lists. Dropping repeats unconditionally would be shorter, but a caller may rely on moreColumn being the full list, for instance to mark which columns are already chosen, and that would change without warning. The super call keeps its arguments, so the request sent to the server is the same either way.

For the mechanism I keep one set of ids already taken, created next to the map and outside the key loop, so that it spans all three arrays. The set has to be local to the handling of one reply. If it were a field, a second reply delivered to the same request object would find every id from the first already taken and come back without those columns. The id is read into a local variable first, so it serves both the check and the setter, and a repeat is skipped before an ArticleColumn is created for it.

Items without a usable id need care. A missing columnId probably comes back from JsonUtils.getString as null or as an empty string, and I don't want to depend on which. Treating either as an ordinary id would make all such items look like one column and keep only the first. So null and empty ids bypass the check: two items under myColumn that both lack an id are both returned, as they are today.

Two consequences are worth stating. The rule covers the whole reply, so an id repeated inside a single array is also kept only once, at its first position, and when the names differ the first name is the one returned. A list can also end up empty because all its columns came earlier. Its key is still put in the map, so looking it up still gives a list and not null; I extend the comment there, and the one on COLUMN_KEYS now says that its order matters.

A test should feed the overlapping reply above through both constructors and compare the ids under each key, expecting five columns in one case and three in the other. It should also cover a moreColumn array made up entirely of earlier ids, which must give an empty list, and two items without ids, which must both survive. Handling two replies in a row on one request object would pin down that the ids are forgotten in between.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目列表请求
@@ -24,12 +26,31 @@
 
     /**
      * Each key is used both to read the reply and as the map key, so callers must look up results
-     * with these exact strings. Adding a key here adds one map entry.
+     * with these exact strings. Adding a key here adds one map entry. The order matters when
+     * uniqueColumns is set: a column found under several keys stays under the first of them.
      */
     private static final String[] COLUMN_KEYS = new String[]{"stationaryColumn", "myColumn", "moreColumn"};
 
+    /**
+     * When true, each columnId is returned at most once in the whole map, at the first place it
+     * occurs in COLUMN_KEYS order. When false, no column is dropped for being repeated.
+     */
+    private final boolean uniqueColumns;
+
+    /**
+     * Keeps repeated columns, so the same column may be returned under more than one key.
+     */
     public ColumnListRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param uniqueColumns true to return each column only once, under the first key that lists it;
+     *                      columns without an id are always returned
+     */
+    public ColumnListRequest(Context context, boolean uniqueColumns) {
         super(context, "ip_port", "api-web/", "v33/%s/article/getColumnList", true);
+        this.uniqueColumns = uniqueColumns;
     }
 
     @Override
@@ -41,6 +62,8 @@
     protected void onSuccess2(String msgCode, String response, String requestTag, String remindMsg) {
         try {
             Map<String, ArrayList<ArticleColumn>> map = new HashMap<>();
+            // Shared by all keys of this reply, and only filled when uniqueColumns is set.
+            Set<String> seenIds = new HashSet<>();
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
             for (String key : COLUMN_KEYS) {
                 org.json.JSONArray jsonArray = JsonUtils.getArray(jsonObject, key);
@@ -50,8 +73,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         itemObject = JsonUtils.getObject(jsonArray, i);
                         if (itemObject != null) {
+                            String columnId = JsonUtils.getString(itemObject, "columnId");
+                            // Without an id there is nothing to compare, so such a column is kept.
+                            boolean hasId = columnId != null && !columnId.isEmpty();
+                            if (uniqueColumns && hasId && !seenIds.add(columnId)) {
+                                continue;
+                            }
                             ArticleColumn articleColumn = new ArticleColumn();
-                            articleColumn.setColumnId(JsonUtils.getString(itemObject, "columnId"));
+                            articleColumn.setColumnId(columnId);
                             articleColumn.setColumnName(JsonUtils.getString(itemObject, "columnName"));
                             list.add(articleColumn);
                         }
@@ -60,6 +89,7 @@
                 // Every key gets an entry even when its array is missing, so map.get on these keys
                 // never returns null. For example, a reply holding only myColumn gives an empty
                 // stationaryColumn list, the parsed myColumn list and an empty moreColumn list.
+                // With uniqueColumns set, a list is also empty when earlier keys held all its columns.
                 map.put(key, list);
             }
             dispatchSuccess(requestTag, remindMsg, map);
